When the message preview fails to load for an ordinary reason, such as a dropped connection, the screen asks the user to try later but offers no way to do so. They have to close it and open the link again. Let them reload by tapping the error area, and reload by itself when they come back to the screen. Empty previews, missing chats and self-destruct refusals are final and should stay as they are. Loading, error and content must never overlap, nor keep leftovers from an earlier error, and a reload must not count as another preview view.

The need comes from the last branch of showError. For any throwable that is not one of the four known error types, the screen shows the Lark_Legacy_FailedtoLoadTryLater text and stops there. Nothing on the error view reacts to a tap, and the only call to viewModel.create() in these lines is the one at the end of onCreate. A user whose connection drops for a few seconds therefore has to leave the screen and open it again.

Calling create() a second time is not enough, because the state methods only ever add views. showError makes errorView visible, but neither showLoading nor showResult hides it again. The same holds for contentContainer, which showResult reveals and showError leaves in place. This is harmless while a screen goes through loading and one result, but it breaks as soon as an error can be followed by another load.

Take a generic failure followed by a successful reload. Under the present lines, errorView becomes VISIBLE on the failure, showLoading then makes loadingView VISIBLE beside it, and showResult finally makes appBarLayout and contentContainer VISIBLE. At the end errorView is still VISIBLE together with the messages. Under the new lines, the loading step sets errorView to GONE, and the success step leaves contentContainer as the only visible one of the three.

I therefore want one private method, showState, that takes the state to show and sets all three views. showLoading, showResult and showError keep their names and parameters and go through it. The alternative is to add a hide call for errorView in each observer branch, in the way hideLoading is called there today. That works only as long as every branch remembers every other view, and this is exactly how the missing errorView reset came about.

The app bar stays outside showState. showResult makes it visible, as it does today, and nothing hides it afterwards. Once the title bar has appeared, it should remain during a later load instead of flickering. The container probably starts hidden in the layout, since showResult has to reveal it, so hiding it during the first load should change nothing visible.

The error view has leftovers of its own. setOnTimeDelMsgErrorView replaces the picture with illustration_empty_neutral_no_access and makes the title visible, while the generic branch sets only the picture's visibility and the description. If a HasOnTimeDelMsgError is followed by an IOException, the present lines show the try-later text under the no-access picture and the Lark_IM_ContainsSelfDestruct_Desc title. The new lines show the same text with the layout's own picture and no title.

A reload never starts from a self-destruct error, so that order arises only if the view model reports two errors in a row. I still want it to be right, because showError is public and the LiveData may deliver any sequence. To restore the picture, bindView keeps the drawable that errorImageView has after inflation. The title is set to GONE when an error has none. It is probably hidden in the layout too, given that the self-destruct code explicitly makes it visible, but the layout should be checked for that.

Whether a reload makes sense depends on the error, so I decide it in the same place as the texts. EmptyResultError, NoneChatError, EnableOnTimeDelMsgStatusError and HasOnTimeDelMsgError are answers about the chat or its messages, and asking again straight away would most likely give the same answer. Everything else counts as a failure that may pass. A small ErrorContent value carries title, description, picture and this decision, so a new error type cannot be given a text without also choosing whether it can be reloaded.

The whole error view becomes the tap target, because I have no retry wording to put on a button and do not want to invent a string resource for this. The drawback is that the tap is not announced visually, although accessibility services can tell that the view is clickable. One platform detail matters here: View.setOnClickListener turns isClickable on even when it is given null. The flag therefore has to be set after the listener, or a final error would still look clickable to those services.

A quick double tap must not start two loads. retryLoad clears the flag by switching to the loading state before it calls viewModel.create(), so the error view is already GONE and a second call returns early. Waiting for the view model to report Loading would leave a gap if that report is posted and not set directly.

For coming back to the screen, onRestart fits better than onStart, because it does not run on the first start, when onCreate has already begun a load. It calls the same retryLoad, which does nothing unless a reloadable error is showing. If a load fails while the activity is stopped, the LiveData delivers that error only after the restart. The user then sees the error and can tap it, which I find acceptable.

The reload relies on create() being safe to call more than once on the same ChatPreviewViewModel. ViewModelProvider hands back the retained instance after a configuration change and onCreate calls create() again, so this already happens today. It still has to be checked that create() really loads again after a failure and does not return early, since the screen would otherwise stay in the loading state.

A second load may also emit the token again, and that runs initTitleBar once more. Rebuilding the title is fine, but the method also calls ChatPreviewHitPoint.sendPreviewView each time, so one visit with two reloads could record three views. I guard that call with a flag in the activity, which makes it one event per activity instance. A recreated activity still sends its own event, as it does now. TitleBarBackgroundTask calls initCornerBackground on this activity, and that method is not affected.

A test with a fake view model should drive generic error, tap, loading and success, and assert after each step that exactly one of the three views is visible and that create() has run once more after the tap. It should repeat the tap and a stop and restart for each of the four final errors and expect no further load. Two more cases are worth pinning: a HasOnTimeDelMsgError followed by a generic error must end with the original picture and a hidden title, and two token emissions must send a single preview-view event.

@@ -3,7 +3,9 @@
  * the token, message ids, preview id, chat info and url into the intent. onCreate binds views,
  * builds ChatPreviewViewModel from those extras and closes the screen at once if a required one is
  * missing. The view model's token LiveData builds the title bar and content fragment, and its
- * result LiveData switches between the loading, error and content states. The title bar background
+ * result LiveData switches between the loading, error and content states, of which only one is
+ * visible at a time. A failure that may pass can be reloaded by tapping the error view, and it is
+ * reloaded when the user returns to the screen. The title bar background
  * comes from the chat avatar through onAvatarReady or onAvatarLoadFailed, and onStop and onDestroy
  * release shared audio players and message caches.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +77,20 @@
      * Null until the first showLoading call, which creates it once; later calls reuse it.
      */
     private var loadingDrawable: LoadingDrawable? = null
+    /**
+     * The picture that the layout gives the error view. It is kept so that a generic failure can
+     * show it again after a self-destruct error has replaced it.
+     */
+    private var defaultErrorImage: Drawable? = null
+    /**
+     * True only while the error view shows a failure that another load may fix.
+     */
+    private var canRetry = false
+    /**
+     * Set once this screen has recorded its preview-view event. A reload can emit the token again,
+     * and that must not count as another view.
+     */
+    private var previewViewSent = false
     private lateinit var limitTipsView: View
     private lateinit var contentContainer: FrameLayout
     private lateinit var appBarLayout: AppBarLayout
@@ -118,7 +135,8 @@
             finish()
             return
         }
-        // Starts the load. It is reached only when every required extra was present.
+        // Starts the first load. It is reached only when every required extra was present. Later
+        // loads on this screen go through retryLoad.
         viewModel.create()
     }
 
@@ -134,6 +152,8 @@
         errorImageView = findViewById(R.id.chat_preview_error_img)
         errorTextView = findViewById(R.id.chat_preview_error_tips_dec)
         errorTitleTextView = findViewById(R.id.chat_preview_error_tips_title)
+        // Read before any error is shown, while the view still has the picture from the layout.
+        defaultErrorImage = errorImageView.drawable
     }
 
     private fun initViewModel() {
@@ -158,9 +178,8 @@
             initTitleBar(url, chatInfo)
             initContentView(url)
         })
-        // Error hides the loading and limit tips views before choosing the error text. Idle
-        // changes nothing. Success only hides loading and reveals the app bar and content
-        // container.
+        // Loading, Error and Success each replace whichever state was visible before. Error also
+        // hides the limit tips, and Success also reveals the app bar. Idle changes nothing.
         viewModel.result.observe(this, Observer {
             when {
                 it is ChatPreviewResult.Error -> {
@@ -170,7 +189,6 @@
                         "179"
                                           )
                     Log.e(TAG, "ChatPreview failed: ${it.error.message}", it.error)
-                    hideLoading()
                     hideLimitTipsView()
                     showError(it.error)
                 }
@@ -180,7 +198,6 @@
                 it is ChatPreviewResult.Idle -> {
                 }
                 it is ChatPreviewResult.Success -> {
-                    hideLoading()
                     showResult()
                 }
             }
@@ -250,7 +267,11 @@
         // The scene is compared with a fixed constant. The resulting flag only goes into the
         // preview-view event.
         val isSpecialScene = "YWlBbnN3ZXJTaGFyZQ==" == sceneValue
-        ChatPreviewHitPoint.sendPreviewView(isSpecialScene,chatInfo?.chatId,msgIdList)
+        // Sent for the first token only, because a reload can bring the token again.
+        if (!previewViewSent) {
+            previewViewSent = true
+            ChatPreviewHitPoint.sendPreviewView(isSpecialScene,chatInfo?.chatId,msgIdList)
+        }
         // The title bar starts without a background and in immersive mode under a transparent
         // status bar. The avatar-derived background set later can then fill the status bar area.
         titleBar.setCustomTitleView(view)
@@ -292,13 +313,62 @@
         hideLimitTipsView()
     }
 
+    /**
+     * Loads the preview again after a failure that may pass. Does nothing in any other state.
+     */
+    private fun retryLoad() {
+        if (!canRetry) {
+            return
+        }
+        // Shown before the view model reports its own loading state. This hides the error view and
+        // clears canRetry at once, so a quick second tap cannot start another load.
+        showLoading()
+        viewModel.create()
+    }
+
+    /**
+     * Makes the given state the only visible one of loading, error and content. The app bar is left
+     * alone, so a title bar that has been revealed stays on screen during a later load.
+     */
+    private fun showState(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            loadingView.visibility = View.VISIBLE
+            startLoadingAnimation()
+        } else {
+            hideLoading()
+        }
+        contentContainer.visibility = visibleIf(state == ScreenState.CONTENT)
+        errorView.visibility = visibleIf(state == ScreenState.ERROR)
+        // Only showError may allow a retry, and it does so after this call.
+        setRetryEnabled(false)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        canRetry = enabled
+        if (enabled) {
+            errorView.setOnClickListener { retryLoad() }
+        } else {
+            errorView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // last.
+        errorView.isClickable = enabled
+    }
+
     fun showResult() {
         appBarLayout.visibility = View.VISIBLE
-        contentContainer.visibility = View.VISIBLE
+        showState(ScreenState.CONTENT)
     }
 
     fun showLoading() {
-        loadingView.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
+    }
+
+    private fun startLoadingAnimation() {
         if (loadingDrawable == null) {
             loadingDrawable = LoadingDrawable(this)
             loadingDrawable?.setColorSchemeColors(
@@ -317,28 +387,46 @@
         loadingDrawable?.stop()
     }
 
+    /**
+     * Every part of the error view is set on each call, so nothing of an earlier error remains.
+     */
     fun showError(throwable: Throwable) {
-        errorView.visibility = View.VISIBLE
-        // Empty results and missing chats show only text. The two self-destruct errors show a
-        // no-access illustration with a title. Any other throwable shows the generic retry message
-        // with the default image.
-        when (throwable) {
+        val content = errorContentOf(throwable)
+        showState(ScreenState.ERROR)
+        bindErrorImage(content.image)
+        bindErrorTitle(content.title)
+        errorTextView.text = content.description
+        setRetryEnabled(content.canRetry)
+    }
+
+    /**
+     * Empty results and missing chats show only text. The two self-destruct errors show a no-access
+     * illustration with a title. These four are final answers, so they offer no retry. Any other
+     * throwable shows the generic retry message with the default image and can be loaded again.
+     */
+    private fun errorContentOf(throwable: Throwable): ErrorContent {
+        return when (throwable) {
             is EmptyResultError, is NoneChatError -> {
-                // The title view is left untouched here, so it keeps whatever state it had before.
-                errorImageView.visibility = View.GONE
-                errorTextView.text = getString(R.string.Lark_ForwardPreviewNoMessages_Empty)
+                ErrorContent(
+                    title = null,
+                    description = getString(R.string.Lark_ForwardPreviewNoMessages_Empty),
+                    image = ErrorImage.NONE,
+                    canRetry = false
+                )
             }
             is EnableOnTimeDelMsgStatusError -> {
-                val title = getString(R.string.Lark_IM_SelfDestructOn_Title)
-                setOnTimeDelMsgErrorView(title)
+                onTimeDelMsgErrorContent(getString(R.string.Lark_IM_SelfDestructOn_Title))
             }
             is HasOnTimeDelMsgError -> {
-                val title = getString(R.string.Lark_IM_ContainsSelfDestruct_Desc)
-                setOnTimeDelMsgErrorView(title)
+                onTimeDelMsgErrorContent(getString(R.string.Lark_IM_ContainsSelfDestruct_Desc))
             }
             else -> {
-                errorImageView.visibility = View.VISIBLE
-                errorTextView.text = getString(R.string.Lark_Legacy_FailedtoLoadTryLater)
+                ErrorContent(
+                    title = null,
+                    description = getString(R.string.Lark_Legacy_FailedtoLoadTryLater),
+                    image = ErrorImage.DEFAULT,
+                    canRetry = true
+                )
             }
         }
     }
@@ -347,17 +435,58 @@
      * Shared by both self-destruct errors. Only the title differs; the description text is the
      * same.
      */
-    private fun setOnTimeDelMsgErrorView(title: String) {
-        errorImageView.visibility = View.VISIBLE
-        errorImageView.setImageResource(R.drawable.illustration_empty_neutral_no_access)
-        errorTitleTextView.visibility = View.VISIBLE
+    private fun onTimeDelMsgErrorContent(title: String): ErrorContent {
+        return ErrorContent(
+            title = title,
+            description = getString(R.string.Lark_IM_SelfDestructOn_Desc),
+            image = ErrorImage.NO_ACCESS,
+            canRetry = false
+        )
+    }
+
+    private fun bindErrorImage(image: ErrorImage) {
+        errorImageView.visibility = visibleIf(image != ErrorImage.NONE)
+        when (image) {
+            ErrorImage.NONE -> {
+            }
+            ErrorImage.DEFAULT -> {
+                errorImageView.setImageDrawable(defaultErrorImage)
+            }
+            ErrorImage.NO_ACCESS -> {
+                errorImageView.setImageResource(R.drawable.illustration_empty_neutral_no_access)
+            }
+        }
+    }
+
+    private fun bindErrorTitle(title: String?) {
+        errorTitleTextView.visibility = visibleIf(title != null)
         errorTitleTextView.text = title
-        errorTextView.text = getString(R.string.Lark_IM_SelfDestructOn_Desc)
     }
 
     fun hideLimitTipsView() {
         limitTipsView.visibility = View.GONE
     }
+
+    /**
+     * The states that exclude each other on this screen.
+     */
+    private enum class ScreenState {
+        LOADING, ERROR, CONTENT
+    }
+
+    private enum class ErrorImage {
+        NONE, DEFAULT, NO_ACCESS
+    }
+
+    /**
+     * What the error view shows for one failure. A null title hides the title view.
+     */
+    private class ErrorContent(
+        val title: String?,
+        val description: String,
+        val image: ErrorImage,
+        val canRetry: Boolean
+    )
 
     private class ChatNameSpan constructor(context: Context) :
         ForegroundColorSpan(UIUtils.getColor(context, R.color.text_link_normal))
@@ -373,6 +502,16 @@
         AudioController.obtain(this)?.release()
         AudioPlayer.getInstance().release()
     }
+
+    /**
+     * Loads again when the user returns to a screen that shows a failure which may have passed.
+     * The first start does not come through here, so it never loads twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops playback as soon as the screen is no longer visible.
